Before a route calculation starts, the confirmation dialog only warns that saved coordinates will be deleted. It does not show which settings the run will use. Those settings are the interval, the rounding method and the number of digits, and a wrong value only becomes apparent after the old coordinates are gone. The settings are also read only when the screen is first created, so changes made while the screen sits in the back stack are ignored. The dialog should state the current calculation conditions, including a short rounding example, and the settings should be up to date whenever the screen is shown.

Today onCreate reads three site settings from preferences exactly once. GenbaKankaku goes into kankaku, GenbaMarume into marume, and GenbaMarumeNum into keta. The rounding string is turned into a RoundingMode: "切り上げ" becomes CEILING, "切り捨て" becomes FLOOR, and anything else becomes HALF_UP. A negative digit count is reset to 3, and a DecimalFormat pattern is built from the digit count. When the user confirms the start dialog, kankaku, marume and keta are passed to ClsRosenKeisan together with g_id, and the calculation runs on a separate thread.

The confirmation dialog is the user's last chance before a destructive operation. Its text says that coordinates computed from the registered change points and routes will be deleted and that the site should be copied if needed. It says nothing about the interval or rounding the new run will use. If someone set a 20 m interval when they meant 10 m, or chose truncation instead of rounding, they learn of it only after the old results have been replaced.

The second weakness is where the values are read. All of it happens in onCreate, so the values are fixed for the lifetime of the activity instance. This screen is opened from the route selection screen and stays alive under the editors it launches. If the site settings are edited on another screen and the user comes back, onCreate does not run again. The start button then passes the stale kankaku, marume and keta to the calculation. Showing the values in the dialog would make this visible, but the right fix is to read them fresh.

I will move the settings block out of onCreate into its own package-level method, loadSettings. The block runs from the interval read through the creation of DF. The code stays line for line the same: the same keys, the same defaults ("四捨五入" and 3), the same negative-digit reset and the same pattern building. onCreate keeps adding the two list entries and then calls loadSettings. A public onResume override calls super.onResume and then loadSettings again. I declare it public rather than protected so that it compiles whether the Pref base class exposes onResume as protected or widens it to public. The file already declares onCreate as public.

Calling loadSettings in both onCreate and onResume reads the settings twice on first display. The reads are a handful of preference lookups, so that cost does not matter. The benefit is that the fields are valid right after onCreate, even in a test harness that creates the activity without resuming it. The test driver's rosenKeisan helper receives an activity instance and probably drives the start button. It keeps working, because the fields still hold the same values at that point and the positive button still builds ClsRosenKeisan with the same arguments.

I leave g_id where it is, read before super.onCreate. The task is about the calculation conditions, and I do not want to move the site id read across the super call without knowing how Pref initialises its preferences.

For the dialog I add a method, getJoukenText, that builds a block headed "【計算条件】". It has lines for the interval, the rounding method, the digit count and a rounding example. The dialog message then becomes the existing question, a blank line, this block, a blank line, and the existing deletion warning, which stays word for word. The positive and negative button behaviour does not change.

The interval is a Double and may be fractional, as the field comment says. Concatenating it directly would print 20.0 for a whole number. I format it with a separate DecimalFormat using the pattern "0.###". That gives 20 for 20.0, 0.5 for 0.5 and 0 for the default of 0.0. Three fraction digits are plenty for a station interval. The rounding method is shown as the raw marume string, because that string is what ClsRosenKeisan receives, not marume_kata. The digit count is shown as "小数点以下" + keta + "桁".

The example is the most useful part. "切り上げ" and "切り捨て" map to CEILING and FLOOR, which behave differently from what many users expect on negative values: CEILING moves −1.23456 toward zero and FLOOR moves it away. Offsets in this domain can be negative, so the example shows one positive and one negative value. I keep these in a static constant array MARUME_REI holding 1.23456 and −1.23456.

I considered using DF for the example, since it is already built from the digit count and otherwise sits unused here. It has two problems. It has no rounding mode set, so it would round half-even regardless of the setting. Also, for a digit count of 0 the existing pattern is "0.#", which still shows one decimal. The example for 0 digits would then read 1.2, which contradicts "0桁". I do not want to change DF's pattern or rounding, because that is outside the task and the field is package-visible. So the example uses BigDecimal.valueOf(value).setScale(keta, marume_kata). That applies exactly the digit count and RoundingMode computed in this file, and it needs the import java.math.BigDecimal. The original value is printed with toPlainString so that no exponent notation appears. The calculation itself probably rounds in a comparable way inside ClsRosenKeisan, but that still has to be checked. The example states the rule this screen derives from the settings.

Concrete values with the default settings: marume "四捨五入", so HALF_UP, and keta 3. The example line reads "1.23456 → 1.235、-1.23456 → -1.235". With "切り上げ" and 3 digits it reads "1.23456 → 1.235、-1.23456 → -1.234". With "切り捨て" it reads "1.23456 → 1.234、-1.23456 → -1.235". With keta 0 and "切り上げ" it reads "1.23456 → 2、-1.23456 → -1". A stored digit count of −2 has already been reset to 3 by loadSettings, so the dialog shows 3 and the example uses three digits, matching what is passed to the calculation.

As for what happens before and after: suppose a user opens this screen with interval 20, goes into an editor, and the interval setting is changed to 10 elsewhere before returning. Today, pressing start still passes 20. With the new code, onResume rereads the setting, the dialog shows "間隔：10", and the calculation receives 10. If the value was never changed, the only visible difference is the extra block in the dialog.

Edge cases: when GenbaKankaku is 0 (the default), the dialog shows "間隔：0". I deliberately do not block the start, because I cannot be sure that zero is invalid for ClsRosenKeisan, and the task is to display the conditions, not to validate them. A rounding string outside the three known values is shown as stored, and its example follows the HALF_UP fallback that already exists. The progress dialog, its non-cancelable setting and the thread start stay exactly as they are.

A test should pin down several things. The fields hold the preference values after onCreate. After the preferences change and onResume runs, kankaku, marume and keta reflect the new values. getJoukenText contains the expected example strings for HALF_UP, CEILING and FLOOR at keta 3 and at keta 0, including the negative sample. The start flow driven by the test driver still launches the calculation with the current values.

@@ -24,6 +24,7 @@
 import common.Pref;
 import common.clsSQLite;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -47,6 +48,7 @@
 	private ProgressDialog progressDialog;
 	DecimalFormat DF;				// フォーマット情報
 	RoundingMode marume_kata;		/* 丸め方 */
+	static final double[] MARUME_REI = {1.23456, -1.23456};	// 丸め例の表示に使う値（正・負）
 
 	int g_id; // 現場ID
 
@@ -67,35 +69,10 @@
 		ListView list = (ListView) this.findViewById(R.id.list);
 		// ListViewのアダプタを生成
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1);
-		//間隔
-		kankaku = (Double)get_pref("GenbaKankaku", 0d);
 		adapter.add("起点・終点");
 		adapter.add("交点");
-		//丸め
-		marume = (String)get_pref("GenbaMarume", "四捨五入");
-		// "切り上げ" maps to CEILING and "切り捨て" to FLOOR, so negative values round toward positive or
-		// negative infinity respectively.
-		if (marume.equals("切り上げ")) {
-			marume_kata = RoundingMode.CEILING;
-		} else if (marume.equals("切り捨て")) {
-			marume_kata = RoundingMode.FLOOR;
-		} else {
-			marume_kata = RoundingMode.HALF_UP;
-		}
-		// Defaults to 3, and a negative stored value is also reset to 3.
-		keta = (Integer)get_pref("GenbaMarumeNum", 3);
-		if (keta < 0) { keta = 3; }
-		//フォーマット桁数
-		String f_str = "0.";
-		// Builds the pattern from "0." plus one zero per digit, e.g. keta 3 gives "0.000"; keta 0
-		// gives "0.#", at most one optional decimal digit.
-		for(int i = 0; i < keta; i++) {
-			f_str += "0";
-		}
-		if (keta == 0) {
-			f_str += "#";
-		}
-		DF = new DecimalFormat(f_str);
+		// 間隔・丸めの設定を取得（画面の再表示時にも読み直す）
+		loadSettings();
 		// adapterをセット
 		list.setAdapter(adapter);
 		// リスナーを登録
@@ -108,7 +85,8 @@
 							public void onClick(View v) {
 								AlertDialog.Builder adb = new AlertDialog.Builder(Rosen1SelectActivity.this);
 								adb.setTitle("確認");
-								adb.setMessage("路線計算を開始します。よろしいですか？" + "\n" + "\n" + "登録した縦断変化点、横断勾配変化点、拡幅変化点、及び路線をもとに計算して保存した座標は削除されます。" + "\n" + "必要な場合は現場をコピーしてご使用ください。");
+								// 計算に使う条件（間隔、丸め方法、丸め桁数、丸め例）を削除の警告の前に表示する
+								adb.setMessage("路線計算を開始します。よろしいですか？" + "\n" + "\n" + getJoukenText() + "\n" + "\n" + "登録した縦断変化点、横断勾配変化点、拡幅変化点、及び路線をもとに計算して保存した座標は削除されます。" + "\n" + "必要な場合は現場をコピーしてご使用ください。");
 								adb.setPositiveButton("はい",
 										new DialogInterface.OnClickListener() {
 											@Override
@@ -149,6 +127,49 @@
 
 
 	/*
+	 *  画面が再表示された時の処理
+	 *  他の画面で変更された間隔・丸めの設定を読み直す
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadSettings();
+	}
+
+	/*
+	 *  プリファレンスから間隔・丸めの設定を取得する
+	 */
+	void loadSettings() {
+		//間隔
+		kankaku = (Double)get_pref("GenbaKankaku", 0d);
+		//丸め
+		marume = (String)get_pref("GenbaMarume", "四捨五入");
+		// "切り上げ" maps to CEILING and "切り捨て" to FLOOR, so negative values round toward positive or
+		// negative infinity respectively.
+		if (marume.equals("切り上げ")) {
+			marume_kata = RoundingMode.CEILING;
+		} else if (marume.equals("切り捨て")) {
+			marume_kata = RoundingMode.FLOOR;
+		} else {
+			marume_kata = RoundingMode.HALF_UP;
+		}
+		// Defaults to 3, and a negative stored value is also reset to 3.
+		keta = (Integer)get_pref("GenbaMarumeNum", 3);
+		if (keta < 0) { keta = 3; }
+		//フォーマット桁数
+		String f_str = "0.";
+		// Builds the pattern from "0." plus one zero per digit, e.g. keta 3 gives "0.000"; keta 0
+		// gives "0.#", at most one optional decimal digit.
+		for(int i = 0; i < keta; i++) {
+			f_str += "0";
+		}
+		if (keta == 0) {
+			f_str += "#";
+		}
+		DF = new DecimalFormat(f_str);
+	}
+
+	/*
 	 *  リストビューがクリックされた時の処理
 	 */
 	@Override
@@ -185,4 +206,24 @@
 			startActivity(intent1);
 		return true;
 	}
+
+	/*
+	 *  計算条件（間隔、丸め方法、丸め桁数、丸め例）の表示文字列を作成する
+	 *  丸め例は marume_kata と keta で MARUME_REI の値を丸めた結果
+	 */
+	String getJoukenText() {
+		String jouken = "【計算条件】" + "\n";
+		jouken += "間隔：" + new DecimalFormat("0.###").format(kankaku) + "\n";
+		jouken += "丸め方法：" + marume + "\n";
+		jouken += "丸め桁数：小数点以下" + keta + "桁" + "\n";
+		jouken += "丸め例：";
+		for (int i = 0; i < MARUME_REI.length; i++) {
+			if (i > 0) {
+				jouken += "、";
+			}
+			BigDecimal rei = BigDecimal.valueOf(MARUME_REI[i]);
+			jouken += rei.toPlainString() + " → " + rei.setScale(keta, marume_kata).toPlainString();
+		}
+		return jouken;
+	}
 } // end class
